Autosave can still write a draft after the editing screen has called it off. The periodic save runs on a background thread, so cancelling it does not stop a save already under way, and pausing can trigger a second save at the same moment. A post that was just sent may come back as a draft, or one piece of writing may end up stored twice. Once autosave is cancelled, no save should still be in progress or follow, and periodic and pause saves should never overlap. Periodic callbacks should arrive on the main thread, with the 15-second rhythm unchanged.

The repeating save is a java.util.Timer created in onResume, and its TimerTask calls onEnd on the timer's own background thread. onPause calls the same callback on the main thread. Nothing orders those two calls. Timer.cancel only prevents future executions; a task that is already running carries on to its end. So the moment after saveTimer.cancel() returns is not a moment at which autosave is known to be quiet.

That gap matters because of draftid. It starts at -1, meaning nothing is stored yet, and saveDraft replaces it with the id PostHelper returns. Suppose a tick fires 15000 ms after resume on a fresh draft and the user leaves the screen while that save is running. The tick has started from -1, and onPause calls onEnd while draftid is still -1, so both saves probably create a record. If the ids returned are 7 and 8, the field keeps whichever was assigned last and the other record is orphaned. With both calls on one thread, the tick finishes first and sets 7, and the pause save starts from 7.

The cancel case is the same fault seen from another side. In cancleTimer the timer is cancelled and timeEndCallback is set to null, but run() has already copied the field into a local variable before calling it. A tick that took its copy just before the null assignment still calls onEnd afterwards. The posting screens call postSuccess and exitTip when they are done with a draft, and a late save at that point probably writes back a record that was just deleted.

One way out is a lock around the callback and around cancleTimer. That would make the main thread wait for the background save, and it would only cover work done directly inside onEnd; a callback that hands its work to another thread would slip past it. A volatile field is weaker still, since it does not stop a tick that is already running. Putting the tick on the main thread removes the overlap altogether, and onPause already runs the very same callback there, so the callback has to cope with that thread today.

So I use a Handler on the main looper and a single Runnable that posts itself again. The main looper is named explicitly so that the result does not depend on which thread constructs the object. Cancelling becomes removeCallbacks, which on the main thread is exact: either the tick has completed or it never starts. This relies on cancleTimer being called from the main thread, which is probably the case for the posting screens but still has to be checked wherever a network result leads to it.

The order inside the Runnable deserves care. It queues the next tick before calling onEnd. If onEnd itself leads to cancleTimer, the queued tick is already there to be removed; queueing afterwards would bring autosave back to life. It also keeps the interval measured from the start of one tick to the start of the next, as Timer.schedule does. When the callback is null the Runnable neither calls nor requeues, so a resume after cancelling costs one empty tick instead of a timer that keeps waking up.

The rhythm stays as it is. With a resume at 0 and a pause at 34000 ms, onEnd comes at about 15000 and 30000 and once more at the pause, both before and after. What a caller can notice is the thread: periodic onEnd calls now arrive on the main thread. A slow save would hold up the interface briefly, but the pause save already carries that cost, and reading editor contents from the main thread is the safer habit anyway.

A test needs a controllable main looper. It should pin that onEnd runs on the main thread at 15000 and 30000 ms, that a pause gives exactly one further call and then silence, and that cancleTimer before a due tick gives no call at all. Two more cases are worth having: cancleTimer called from within onEnd must not be followed by another tick, and a resume after cancleTimer must stay silent however far the clock advances.

@@ -9,6 +9,8 @@
 package wireless.forum.forum;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,9 +18,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.db.DhDB;
 import net.duohuo.core.eventbus.EventBus;
@@ -30,10 +29,24 @@
 
     /**
      * -1 means nothing has been saved yet; saveDraft replaces it with the id PostHelper returns.
+     * Autosave ticks run on the main thread, like onPause, so the two never both start from -1.
      */
     long draftid = -1;//当前草稿箱
     long draftMessageid = -1;//当前草稿消息
-    Timer saveTimer;
+    static final long SAVE_INTERVAL = 15 * 1000;//自动保存间隔
+    final Handler saveHandler = new Handler(Looper.getMainLooper());
+    final Runnable saveTick = new Runnable() {
+        @Override
+        public void run() {
+            TimeEndCallback callback = timeEndCallback;
+            if(callback != null){
+                // Queue the next tick first, so that a cancleTimer call made from within onEnd
+                // removes it again.
+                saveHandler.postDelayed(this, SAVE_INTERVAL);
+                callback.onEnd();
+            }
+        }
+    };
     TimeEndCallback timeEndCallback;
     boolean isFromDrafidBox;//是否来自草稿箱
 
@@ -56,12 +69,9 @@
      * 取消计时
      */
     public void cancleTimer(){
-        if (saveTimer != null) {
-            saveTimer.cancel();
-            saveTimer = null;
-        }
-        // With the callback nulled, later timer ticks and a later onPause do nothing, so no
-        // autosave happens after cancelling, even if onResume starts a new timer.
+        saveHandler.removeCallbacks(saveTick);
+        // With the callback nulled, a later tick and a later onPause do nothing, so no autosave
+        // happens after cancelling, even if onResume queues another tick.
         timeEndCallback = null;
     }
 
@@ -114,27 +124,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(LifecycleOwner source) {
-        saveTimer = new Timer();
-        // java.util.Timer runs ticks on its own background thread, so onEnd is called off the main
-        // thread here, while the call in onPause runs on the main thread. The first tick comes
-        // 15000 ms after resume and then one every 15000 ms.
-        saveTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-               TimeEndCallback callback = timeEndCallback;
-               if(callback != null){
-                   callback.onEnd();
-               }
-            }
-        }, 15 * 1000, 15 * 1000);
+        // The first tick comes 15000 ms after resume and then one every 15000 ms. Ticks run on the
+        // main thread, so none can still be saving when onPause or cancleTimer runs there.
+        saveHandler.postDelayed(saveTick, SAVE_INTERVAL);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause(LifecycleOwner source) {
-        if (saveTimer != null) {
-            saveTimer.cancel();
-            saveTimer = null;
-        }
+        saveHandler.removeCallbacks(saveTick);
         // Calling the callback on pause saves one last time whenever the screen leaves the
         // foreground, even between timer ticks.
         if(timeEndCallback != null){
